While a session is running, the charging screen shows the elapsed time and a fixed power label, but says nothing about what the session has used or cost so far. The amounts are only added to the overall totals at settlement, and the closing toast gives just the duration. Show the running session's estimated energy and money next to its power, refreshed with the timer, with mode labels matching that session, and include both figures in the closing toast. Sessions too long to be recorded should show no estimate. Recorded totals must stay exactly as they are.

The screen already has everything it needs to answer the question a driver most likely asks mid-session, which is how much this is costing. Settlement in finishCharging turns a duration into energy, money and carbon, but it does so once, at the end, and passes the results straight to the view model's add functions. Until then the tick updates the button and the clock text and leaves the power line at whatever updateChargeModeText last wrote.

The closing toast has the same gap. It reads "本次充电时长:" followed by the timer text and nothing else, so the session's own amount is visible only as an increase in the totals. Someone who did not note the earlier total cannot work out the price of the session that just ended.

The arithmetic itself is simple but written twice. The fast branch multiplies hours by 40 and the slow branch by 3, and both then apply 0.5 for money and 16.4 for carbon. The same 40 and 3 appear again as text in the power labels. If I write the live display with its own multiplication there is a third place to keep in step, and the figure on screen could drift from the figure that gets recorded. So the estimate has to come from one function that both the tick and the settlement call.

That function takes hours and the mode and returns energy, money and carbon in a small private class. The rates move to named constants, and the power labels are built from the same constants, so they still read "预计功率40kW" and "预计功率3kW". A side benefit is that a change of rate can no longer leave the label behind.

I want the totals to be bit-for-bit what they are now, so the order of operations matters. Today the hours are a Float, multiplied by an Int and only then widened to Double; money and carbon are computed in Double and narrowed to Float at the call. I keep exactly that sequence: the constants for power stay Int, those for money and carbon stay Double, and the narrowing stays in finishCharging. Converting milliseconds to hours also keeps its divisor of 1000f * 60 * 60, merely shared.

For the display I considered letting the totals themselves count up during the session. It needs no extra text, but it mixes recorded and unrecorded amounts in one number, and a session that ends up being discarded would make the totals jump backwards. A separate view would be cleaner still, but it means a layout change, and the power line is the natural neighbour for an energy figure. Appending to that line keeps the work inside the fragment.

Take a fast session that has run for 30 minutes. Today the power line says "预计功率40kW" at that moment, as it does after one second. With the new code it reads "预计功率40kW，已充约20.00度，约10.00元", because 0.5 h times 40 is 20 and half of that is 10. If the session is then stopped, the toast today is "本次充电时长:00:30:00"; it becomes that same text followed by the estimate. Settlement measures the duration afresh, so a second's delay can make the toast say 20.01 and 10.01, which agrees with what is recorded rather than with the last tick.

For a slow session of 90 minutes the energy is 4.5, the money 2.25 and the carbon 73.8, under the present branches and under the shared function alike. Slow sessions start from "0.00" for the first few seconds, since one second at 3 kW is less than a thousandth of a unit. That is honest for an estimate with two decimals, so I do not special-case it.

Appending each second raises the question of accumulation. I avoid it by calling updateChargeModeText first on every tick, which rewrites the line to the bare power, and only then adding the estimate. That call uses chargeViewModel.isFastCharge, the mode settlement also uses. It therefore puts the mode label and the toggle caption in line with the running session too, which matters when a new fragment picks up a session already in progress, or when the mode was toggled just before the first tick. Showing a 40 kW estimate beside a slow-mode label would be worse than showing none.

The limit on recorded sessions needs care. finishCharging drops anything with chargeDuration > 99f, so exactly 99 hours is still recorded and anything beyond is not. The live line has to use the same strict comparison, otherwise it would promise an amount that never reaches the totals. I give the bound a name and use it in both places; past it, a fast session goes back to the plain "预计功率40kW" while the clock carries on.

Clearing the line after a session costs nothing extra. finishCharging calls refreshStats after the toast, and refreshStats calls updateChargeModeText, which overwrites the power line with the bare label. In the discarded case finishCharging returns before that call, but the collector calls refreshStats itself right afterwards, so the early return leaves no stale amount behind. I add a short remark in refreshStats so that nobody removes the call as redundant.

Nothing changes for the code that creates the screen. The tab factory builds SoldeMexFragment with no arguments for "p_home", and that still works; updateChargeModeText keeps its name and its single parameter. The helpers, the class and the constants are all private. Existing tests that compare the full toast, or the power line during a session, would need the longer text, and that is the one thing I would check in the fragment's test.

The longer power line may not fit every layout width. I keep the wording short for that reason and leave out the carbon figure, which matters less while charging and still reaches the totals. Whether the view wraps or clips on a narrow phone probably depends on the layout, so it should be looked at on a small screen. The number formatting follows refreshStats in using String.format with the default locale, so the decimal separator matches the totals.

A test should fix the clock, start a fast session, move on 30 minutes and check the whole power line after a tick, then tick again to show that the estimate is replaced and not repeated. It should stop the session and check the toast's ending, the bare power label and the recorded totals. Two more cases are worth having: a slow session of 90 minutes recording 2.25 and 73.8, and a running session just past 99 hours showing only its power. A reopened fragment with a fast session running should show the fast-mode labels after its first tick.

@@ -1,6 +1,7 @@
 /*
  * Runs a charging timer screen: the user picks fast or slow mode and an hour limit, starts and
- * stops a session, and sees the elapsed time and running totals. Session state lives in
+ * stops a session, and sees the elapsed time, the estimated energy and money of the running
+ * session, and the totals of the recorded ones. Session state lives in
  * ChargeViewModel, where lastChargeTime holds the start in epoch milliseconds and is 0 while idle.
  * The button handlers only write those fields and emit to stateFlow. A single collector started in
  * setupViews ticks once a second and is the only caller of finishCharging, which records the
@@ -34,6 +35,19 @@
 import kotlinx.coroutines.launch
 
 class SoldeMexFragment : BaseBindingFragment<SoldeMexBinding>() {
+    private companion object {
+        const val FAST_POWER_KW = 40 // 快充估算功率
+        const val SLOW_POWER_KW = 3 // 慢充估算功率
+        const val MONEY_PER_KWH = 0.5 // 每度电费用（元）
+        const val CARBON_PER_KWH = 16.4 // 每度电碳排放（克）
+        const val MAX_RECORDED_HOURS = 99f // 超过该时长的充电不计入
+    }
+
+    /**
+     * Estimated amounts of one session: energy in kWh, money in yuan, carbon in grams.
+     */
+    private class SessionEstimate(val energy: Double, val money: Double, val carbon: Double)
+
     private val chargeViewModel: ChargeViewModel by viewModels()
     /**
      * Both ChargePagerAdapter and addIndicatorDots are built from this list, so the dot count and
@@ -121,6 +135,8 @@
                         // 更新当前充电时间
                         binding.tvChargeTime.text = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
                             .format(TimeProvider.currentTimeMillis() + DateUtils.getTimeZoneOffset(TimeProvider.currentTimeMillis()) - chargeViewModel.lastChargeTime)
+                        // 更新本次充电的预估电量和费用
+                        showRunningEstimate(currentChargeDuration)
                     }
                 }
 
@@ -253,6 +269,8 @@
         binding.tvMenuMoney.text = String.format("%.2f",chargeViewModel.totalMoney)+"元"
         binding.tvMenuCarbon.text = String.format("%.2f",chargeViewModel.totalCarbon)+"克"
         // The mode labels show the view model's mode from the last start, not the local toggle.
+        // Rewriting them also clears the estimate that a running session appends to the power
+        // line.
         updateChargeModeText(chargeViewModel.isFastCharge)
         binding.tvTimeDesc.text = "充电"+chargeViewModel.lastStopChargeTime+"小时停止计时"
     }
@@ -260,45 +278,64 @@
     fun updateChargeModeText(isFastCharge: Boolean) {
         if (isFastCharge) {
             binding.tvSchema.text = "充电模式：快充"
-            binding.tvPower.text = "预计功率40kW"
+            binding.tvPower.text = "预计功率${FAST_POWER_KW}kW"
             binding.btnChange.text = "切换慢充"
         } else {
             binding.tvSchema.text = "充电模式：慢充"
-            binding.tvPower.text = "预计功率3kW"
+            binding.tvPower.text = "预计功率${SLOW_POWER_KW}kW"
             binding.btnChange.text = "切换快充"
         }
+    }
+    // 毫秒转换为小时
+    private fun toHours(durationMillis: Long): Float {
+        return durationMillis / (1000f * 60 * 60)
+    }
+    /**
+     * Used for both the running display and the settlement, so the two cannot disagree.
+     * Worked numbers for 1.5 h: fast mode gives 60, so the money is 30 and the carbon 984; slow
+     * mode gives 4.5, so the money is 2.25 and the carbon 73.8.
+     */
+    private fun estimateSession(hours: Float, isFastCharge: Boolean): SessionEstimate {
+        val power = if (isFastCharge) FAST_POWER_KW else SLOW_POWER_KW
+        val energy = (hours * power).toDouble()  // 按功率估算的电量
+        return SessionEstimate(energy, energy * MONEY_PER_KWH, energy * CARBON_PER_KWH)
+    }
+    private fun estimateText(estimate: SessionEstimate): String {
+        return String.format("已充约%.2f度，约%.2f元", estimate.energy, estimate.money)
+    }
+    // 充电中在功率后面显示预估电量和费用
+    private fun showRunningEstimate(durationMillis: Long) {
+        // Resets the power line first, so the estimate is replaced on each tick instead of being
+        // appended again, and the labels match the mode of the running session.
+        updateChargeModeText(chargeViewModel.isFastCharge)
+        val hours = toHours(durationMillis)
+        // Such a session will not be recorded, so no amount is promised for it.
+        if (hours > MAX_RECORDED_HOURS) {
+            return
+        }
+        val estimate = estimateSession(hours, chargeViewModel.isFastCharge)
+        binding.tvPower.text = "${binding.tvPower.text}，${estimateText(estimate)}"
     }
     // 结算并更新充电数据，若充电时长超过99小时不计入
     private fun finishCharging() {
         // Worked number: 90 minutes is 5,400,000 ms / 3,600,000 = 1.5 h. If chargeStartTime were
         // 0, the result would be the whole epoch in hours, far above 99, and the session would be
         // dropped.
-        val chargeDuration = (TimeProvider.currentTimeMillis() - chargeStartTime) / (1000f * 60 * 60)  // 转换为小时
+        val chargeDuration = toHours(TimeProvider.currentTimeMillis() - chargeStartTime)
         // Durations over 99 hours are not recorded, but both times are still cleared.
-        if (chargeDuration > 99f) {
+        if (chargeDuration > MAX_RECORDED_HOURS) {
             chargeViewModel.lastChargeTime = 0L
             chargeStartTime = 0L
             return
         }
         chargeViewModel.addTotalChargeTime(chargeDuration)
         chargeViewModel.addTotalChargeCount(1)
-        // Worked numbers for 1.5 h: fast mode gives 60, so the money is 30 and the carbon 984;
-        // slow mode gives 4.5, so the money is 2.25 and the carbon 73.8.
-        if (chargeViewModel.isFastCharge) {
-            // 快充：按40kW估算，费用与碳排放较高
-            val chargeFee = (chargeDuration * 40).toDouble()         // 按功率估算的电量
-            val chargeCarbon = chargeFee * 16.4    // 碳排放计算
-            chargeViewModel.addTotalMoney((chargeFee*0.5).toFloat())
-            chargeViewModel.addTotalCarbon(chargeCarbon.toFloat())
-        } else {
-            // 慢充：按3kW估算，费用与碳排放较低
-            val chargeFee = (chargeDuration * 3).toDouble()         // 按功率估算的电量
-            val chargeCarbon = chargeFee * 16.4    // 碳排放计算
-            chargeViewModel.addTotalMoney((chargeFee*0.5).toFloat())
-            chargeViewModel.addTotalCarbon(chargeCarbon.toFloat())
-        }
+        // 按本次充电模式估算费用与碳排放
+        val estimate = estimateSession(chargeDuration, chargeViewModel.isFastCharge)
+        chargeViewModel.addTotalMoney(estimate.money.toFloat())
+        chargeViewModel.addTotalCarbon(estimate.carbon.toFloat())
         // The toast reads the timer text before it is reset to 00:00:00 on the next line.
-        ToastUtils.show("本次充电时长:"+binding.tvChargeTime.text)
+        ToastUtils.show("本次充电时长:"+binding.tvChargeTime.text+"，"+estimateText(estimate))
         binding.tvChargeTime.text = "00:00:00"
         refreshStats()
         chargeViewModel.lastChargeTime = 0L
